The calculator only works forwards: given a start velocity it predicts how far a fling travels and how long it lasts. Code that already knows where a fling must land, such as snapping to a page or item edge, or that wants a fling of a fixed length of time, has nothing to ask. It has to guess velocities and call `fling` repeatedly until the result is close enough. We want the calculator to answer the reverse questions directly and exactly, using the same friction and density model. It should answer which start velocity travels a given signed distance, and which start velocity lasts a given number of milliseconds. Existing results must not change.

Today the class has one direction of travel. The constructor fixes `physicalCoefficient` from the display density. `computeLogRatio` turns a velocity into l = ln(0.35 × |v| / c), where c is friction × physicalCoefficient. `fling` turns l into a distance c × e^(D/(D−1) × l) and a duration 1000 × e^(l/(D−1)) milliseconds, with D being `FlingConstants.DECELERATION_RATE`. That is everything a caller can do. A caller that needs a fling to end at a known offset has to search over velocities. Snapping a list to an item boundary is the obvious case. Every step of that search pays for two exponentials and a logarithm, and it only ever gets close.

The searching is unnecessary because every step of the model can be inverted in closed form. Distance is c × e^(D/(D−1) × l), so l = (D−1)/D × ln(|distance| / c). Duration in milliseconds is 1000 × e^(l/(D−1)), so l = (D−1) × ln(duration / 1000). In both cases l = ln(0.35 × |v| / c) gives |v| = c × e^l / 0.35. The inverse therefore shares a single final step, going from l back to a speed. I want that step in one private helper so both public inverses go through the same code, just as both forward results go through `computeLogRatio`.

I considered two other approaches. One is a general inverse driven by bisection on `fling`, which would be slower and inexact. The other is to expose the log ratio and leave the algebra to callers, which would spread the model's formulas across the program. Closed-form inverses next to the forward formulas keep the model in one file. They also let the javadoc state both directions together. I add `velocityForDistance(float)` and `velocityForDuration(long)`. I also add a small convenience, `flingForDistance(float)`, which returns the full `FlingInfo` for the velocity it finds, because a snapping caller usually wants the duration as well.

The sign needs care. `computeLogRatio` drops the sign of the velocity, and its comment says only `FlingInfo.initialVelocity` keeps it. The distance in `FlingInfo` is therefore always non-negative. For the inverse, a caller asking to travel −300 pixels means a fling in the negative direction. So `velocityForDistance` takes |distance| for the logarithm and gives the result the sign of the argument. A duration has no direction, so `velocityForDuration` always returns a non-negative speed. The comment in `computeLogRatio` gets one more sentence saying the inverses restore the sign from the requested distance, so it stays accurate.

Zero falls out without special cases. A distance of 0 makes ln(0) negative infinity, and multiplying by (D−1)/D keeps it negative infinity as long as D is greater than 1. That is probably true of a deceleration rate, and the forward formulas assume it too, because otherwise the duration would shrink as speed grows. e^(−∞) is 0, so the velocity is 0. A duration of 0 behaves the same way. This matches the forward side, where `fling(0)` yields distance 0 and duration 0 through the same infinities. A distance of −0.0f fails the `signSource < 0` test and returns +0, which is harmless.

Other inputs cannot be answered. A NaN or infinite distance has no meaningful velocity, and letting NaN escape into an animation is worse than failing early. So `velocityForDistance` throws `IllegalArgumentException` with the offending value in the message. A negative duration is also impossible, and `velocityForDuration` rejects it the same way. Extremely large finite distances can overflow the float result to infinity. That mirrors what `fling` already does for huge velocities, and I leave it alone rather than invent a clamp.

Here is a worked example with density 2, where the constructor comment gives physicalCoefficient ≈ 103780.4, and friction 0.015. Then c ≈ 1556.7. Asking `velocityForDuration(1000)` gives l = (D−1) × ln(1) = 0 whatever D is, so |v| = c / 0.35 ≈ 4447.7. Feeding that back into the existing `fling` gives l = ln(0.35 × 4447.7 / 1556.7) = ln(1) = 0. The duration is 1000 × e^0 = 1000 ms and the distance is c × e^0 ≈ 1556.7. So `velocityForDistance(1556.7f)` lands on the same ≈ 4447.7, and `velocityForDistance(-1556.7f)` returns ≈ −4447.7. Under the present code none of these questions can be asked at all. The only route is trial calls to `fling`.

Round trips are exact in the algebra but not always in floating point. `computeLogRatio` does its multiplication and division partly in float, and `fling` casts the duration to long, which truncates. So `fling(velocityForDuration(T)).duration` can come out as T − 1 when the exponential lands a hair below T × 1000 / 1000. Likewise `flingForDistance(d).distance` can differ from |d| in the last float bits. I let `flingForDistance` simply call `fling` with the found velocity rather than build a `FlingInfo` from the requested distance. That way every `FlingInfo` the class hands out is produced by the forward formulas and stays self-consistent. The javadoc says the distance is recomputed and may differ slightly.

Nothing existing changes behaviour. `fling`, `computeLogRatio`, the constructor and `FlingInfo` keep their code. `FlingInfo`'s equality, hash and string form are untouched. The public fields stay as they are. I found no callers of this class elsewhere, so the new methods are purely additive. Besides the code, the class header comment and the `fling` javadoc are two of the other places I touch. They now mention that the formulas are also solved in the other direction, so a reader of either finds the inverses.

Tests should pin several things. `velocityForDuration(1000)` should equal c / 0.35 for a known density and friction, since that holds independently of D. `fling(velocityForDistance(d)).distance` should round-trip to d within a small relative tolerance for several magnitudes, and a negative d should produce a negative velocity with the same magnitude as for +d. `velocityForDistance(0f)` and `velocityForDuration(0)` should return 0. NaN, infinite distances and negative durations should throw. Finally, `flingForDistance(d)` should equal `fling(velocityForDistance(d))` under `FlingInfo.equals`.

The private helper takes the log ratio and a sign source as a float, so both callers can use it. The duration path passes 1 for the sign. The helper computes c in float and widens it to double, just as `fling` does, before applying e^l / 0.35 and narrowing to float once at the end.

@@ -2,7 +2,9 @@
  * Predicts a fling from its start velocity. The constructor scales display density into
  * physicalCoefficient. computeLogRatio takes the log of the speed against friction times that
  * coefficient. fling turns that log into a travel distance and a duration in milliseconds, using
- * DECELERATION_RATE. FlingInfo is an immutable value holding the velocity and both results, with
+ * DECELERATION_RATE. velocityForDistance and velocityForDuration solve the same formulas the other
+ * way, giving the start velocity for a wanted distance or duration, and flingForDistance returns
+ * the full result for such a velocity. FlingInfo is an immutable value holding the velocity and both results, with
  * value equality and a readable toString.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
     /**
      * With c = friction × physicalCoefficient, D = DECELERATION_RATE and l = ln(0.35 × |v| / c),
-     * distance = c × e^(D/(D−1) × l) and duration = 1000 × e^(l/(D−1)) ms.
+     * distance = c × e^(D/(D−1) × l) and duration = 1000 × e^(l/(D−1)) ms. velocityForDistance and
+     * velocityForDuration invert these formulas.
      */
     public final FlingInfo fling(float velocity) {
         double l = computeLogRatio(velocity);
@@ -38,11 +41,56 @@
         return new FlingInfo(velocity, distance, duration);
     }
 
+    /**
+     * Returns the result of a fling started with the velocity that travels the given distance. The
+     * distance in the result is recomputed by fling and may differ from |distance| in the last
+     * float bits; the initial velocity carries the sign of distance.
+     */
+    public final FlingInfo flingForDistance(float distance) {
+        return fling(velocityForDistance(distance));
+    }
+
     public final double computeLogRatio(float velocity) {
         float coeff = friction * physicalCoefficient;
         // The sign of the velocity is dropped, so −500 and 500 give the same distance and
-        // duration; only FlingInfo.initialVelocity keeps the sign.
+        // duration; only FlingInfo.initialVelocity keeps the sign. The inverse methods below put
+        // the sign of the requested distance back onto the velocity they return.
         return Math.log((double) (Math.abs(velocity) * 0.35f) / coeff);
+    }
+
+    /**
+     * Returns the start velocity whose fling travels the given distance, the inverse of the
+     * distance formula in fling: l = (D−1)/D × ln(|distance| / c) and |v| = c × e^l / 0.35.
+     * The result has the sign of distance; a distance of zero gives zero.
+     */
+    public final float velocityForDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        double coeff = friction * physicalCoefficient;
+        double l = Math.log(Math.abs(distance) / coeff)
+                * (FlingConstants.DECELERATION_RATE - 1.0) / FlingConstants.DECELERATION_RATE;
+        return velocityFromLogRatio(l, distance);
+    }
+
+    /**
+     * Returns the non-negative start velocity whose fling lasts the given number of milliseconds,
+     * the inverse of the duration formula in fling: l = (D−1) × ln(durationMillis / 1000). Because
+     * fling truncates the duration, feeding the result back may report one millisecond less.
+     */
+    public final float velocityForDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        double l = Math.log(durationMillis / 1_000.0) * (FlingConstants.DECELERATION_RATE - 1.0);
+        return velocityFromLogRatio(l, 1.f);
+    }
+
+    // Inverse of computeLogRatio: |v| = c × e^l / 0.35, given the sign of signSource.
+    private float velocityFromLogRatio(double l, float signSource) {
+        double coeff = friction * physicalCoefficient;
+        float speed = (float) (coeff * Math.exp(l) / 0.35);
+        return signSource < 0 ? -speed : speed;
     }
 
     public static final class FlingInfo {
